After the category menu screen is recreated, by a rotation or after the process was killed in the background, the fragment the framework restores comes back without the category it was showing. Only a freshly created fragment is given the category. The activity re-attaches the basket listener to a restored fragment but not its category, so the user can return to an empty or broken menu. The restored menu should show the same category the screen was opened with, and it should still report going to the basket as before.

Today onCreate reads the category from the launching intent and hands it to addCategoriesMenu. That method first looks up the fragment under CategoriesMenuFragment.TAG. When it finds nothing, it creates a fragment with getInstance(), calls setParentCategory(parent), and commits a replace into R.id.frame_layout. When it does find a fragment, it skips that whole block. In both cases it then sets a new BaseMenuFragment.Listener, and the comment there says this is because a restored fragment comes back without its listener.

The same reasoning applies to the parent category, and the code does not act on it. The category reaches the fragment through a setter, not through fragment arguments, so the fragment probably keeps it in an ordinary field. When the activity is recreated, the framework builds a new instance of a non-retained fragment from its saved state. That means any plain field set from outside is gone, whether the cause is a rotation or a process restore. The listener is restored by hand, but the category is not. The restored fragment therefore probably has no parent category, and it shows an empty menu or fails when it reads one.

Here is a concrete case. The screen is opened with a category, say Soups, and the user rotates the device. During super.onCreate the fragment manager recreates the fragment, and findFragmentByTag returns it. The present lines skip setParentCategory, so the new instance holds no category. The intent still carries Soups, and onCreate still reads it and passes it to addCategoriesMenu as parent, but on this path that value is never used and never reaches the fragment. With the change, the same recreation passes that intent copy of Soups to the restored instance before anything is drawn.

I want the category applied on both paths, so the fragment receives it whether it is new or restored. I still want only a new fragment to be committed. The existing lookup by TAG stays, because it is what prevents a second copy on top of the restored one. I split the null check into a restored flag. The parent is set on whichever instance we hold, and the commit happens only when the fragment was not restored. The listener line stays exactly as it is.

Another option is to pass the category through setArguments so the framework keeps it. That would need the fragment to read its arguments, and that behaviour lives in the fragment and not here. This screen already owns the category, because the intent survives recreation and onCreate already turns it into a CategoryFood on every run. Re-applying it from here is the narrower fix, and it matches how the listener is handled.

Timing needs thought. Setting the parent on a restored fragment happens after super.onCreate, by which point the fragment has probably been attached and created but has not yet built its views. If the fragment reads the parent when it builds its views, which is likely given that a new fragment also only gets it just before the commit, the value will be there in time. If the fragment already saves its parent itself, setting it again is harmless, because it is the same category from the same intent. I have to revise the comment above the lookup. The old wording says reusing the fragment keeps its restored state, and the category is now explicitly overwritten. The class header also gains a sentence about what happens on recreation.

The remaining cases do not change. A missing category still finishes the activity without running addCategoriesMenu, so the caller still gets RESULT_CANCELED. The onGoToBasket path still sets RESULT_OK and finishes. The static startActivityForResult is untouched, so the MainActivity call with REQUEST_CODE_SUB_MENU behaves as before. The first launch still creates, configures and commits the fragment in the same order as today.

A test in the menu flow should open the activity with a category, recreate it, and check that the fragment found under TAG is the only one in the frame. It should also check that this fragment holds the category from the intent. It should then trigger the listener on the recreated fragment and expect RESULT_OK with the activity finishing. That pins down both the new category handling and the listener behaviour that already worked.

@@ -2,7 +2,8 @@
  * Hosts a CategoriesMenuFragment for one category passed in the launching intent. It returns
  * RESULT_OK to the caller when that fragment asks to go to the basket. Callers open it through
  * startActivityForResult, which puts the category into the extras. onCreate reads the category
- * back and either attaches the fragment or closes at once.
+ * back and either attaches the fragment or closes at once. On recreation it hands the category and
+ * the listener again to the fragment that the framework restored.
  */
 package com.norneno.presentation.feature.menu.activity;
 
@@ -46,11 +47,17 @@
 
     private void addCategoriesMenu(CategoryFood parent) {
         // After recreation the fragment manager may already hold the fragment under TAG. Reusing
-        // it avoids adding a second copy and keeps its restored state.
+        // it avoids adding a second copy and keeps the rest of its restored state.
         CategoriesMenuFragment menuFragment = (CategoriesMenuFragment) getFragmentManager().findFragmentByTag(CategoriesMenuFragment.TAG);
-        if (menuFragment == null) {
+        boolean restored = menuFragment != null;
+        if (!restored) {
             menuFragment = CategoriesMenuFragment.getInstance();
-            menuFragment.setParentCategory(parent);
+        }
+        // The category is handed over through a setter, so a fragment rebuilt by the framework
+        // comes back without it. The intent still carries the same category, so it is set on a
+        // restored fragment too.
+        menuFragment.setParentCategory(parent);
+        if (!restored) {
             // This commits even if the activity state has already been saved, and accepts that the
             // transaction may be lost.
             getFragmentManager().beginTransaction().replace(R.id.frame_layout, menuFragment, CategoriesMenuFragment.TAG).commitAllowingStateLoss();
